The prescription DAO constructor builds an UPDATE adapter and a whole-table DELETE statement, then discards both. Neither is stored or called. They suggest the DAO supports updates or clearing the table when it does not. The constructor should build only what insert, deleteById and findAll use.

The constructor sets up four objects but keeps only two. `insertAdapter` holds the INSERT OR REPLACE adapter and `deleteAdapter` holds the `DELETE FROM prescriptions WHERE __id=?` statement. Between them, it creates an `EntityDeletionOrUpdateAdapter<Prescription>` whose query is an `UPDATE OR ABORT` with 23 placeholders and whose `bind` is empty. It then creates a `SharedSQLiteStatement` for a plain `DELETE FROM prescriptions`. Both are anonymous and never assigned, so nothing can reach them. They are allocated once per DAO and then left to the garbage collector.

The cost is not speed, it is clarity and risk. Someone reading the constructor could assume there is an update or clear-all path. If they later wired the update adapter into a method, its empty `bind` would leave all 23 parameters unbound, so the UPDATE would run with NULLs and match no row. The field comment on `deleteAdapter` already has to explain that it is not a whole-table delete. A real whole-table delete sitting right beside it makes that confusing. The class implements only `findAll`, `deleteById` and `insert`, which is probably the whole `PrescriptionDao` interface. If an update or clear-all is ever needed, it should be declared there and built properly with a working bind, not kept as a half-finished leftover. So I am removing the two dead constructions rather than commenting them or fixing the empty bind.

Once the dead adapter is gone, the `EntityDeletionOrUpdateAdapter` import has no other use, so it goes too. `SharedSQLiteStatement` stays imported because `deleteAdapter` still uses it. Nothing outside the constructor changes apart from that import. The fields, their comments and the public methods are untouched, and `AppDatabase_Impl` still builds the DAO with `new PrescriptionDaoImpl(this)` exactly as before. Building these objects has no side effects beyond allocation, so behaviour is identical.

A test should check that a Prescription with `localId` 5 goes in through `insert` and comes back as 5. It should then show that `deleteById(5)` removes exactly that row while a second row with id 6 remains in `findAll`. That is the same result before and after: the UPDATE adapter and the whole-table DELETE were never run on either path.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -181,24 +180,6 @@
         } else {
           statement.bindDouble(22, value.getLongitude());
         }
-      }
-    };
-    new EntityDeletionOrUpdateAdapter<Prescription>(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE OR ABORT `prescriptions` SET `__id` = ?,`guid` = ?,`calendar` = ?,`doctorId` = ?,`doctorName` = ?,`chamberId` = ?,`chamberName` = ?,`instituteId` = ?,`instituteName` = ?,`instituteDepartmentId` = ?,`instituteDepartmentName` = ?,`instituteChamberType` = ?,`marketId` = ?,`marketName` = ?,`prescriptionTypeId` = ?,`prescriptionTypeName` = ?,`imagePath` = ?,`imageSavedFromApp` = ?,`productIdList` = ?,`competitorProductIdList` = ?,`latitude` = ?,`longitude` = ? WHERE `__id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement statement, Prescription value) {
-        // This adapter is never kept or used, so nothing is bound.
-      }
-    };
-    new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "DELETE FROM prescriptions";
-        return _query;
       }
     };
     // The single placeholder is bound in deleteById. Because the statement is shared, its binding
